The order bean keeps every price and amount as raw text, so any screen that wants to compare, total or check an amount has to parse the strings itself. Each place that does this risks handling blanks, stray spaces or bad values differently, and "10.00" and "10" never match as strings. The order record should offer a numeric reading of each of its price and amount fields. Missing or unusable text should be reported plainly rather than throwing or quietly turning into zero. The stored text, the existing accessors, the bean properties and the printed form must stay exactly as they are.

Today the order bean is a flat holder. Ids other than order_pay_id, counts and flags are ints. Every money field is a String: price, goods_price, dispatch_price, discount_price, order_goods_price, deduction_price, change_price, change_dispatch_price, cost_amount and fee_amount. The class comment says it outright: nothing here parses, formats or calculates. The comment on price warns that comparing or summing prices needs parsing first, and that "10.00" and "10" stay distinct strings that are not equal. The bean names the gap itself and leaves every caller to close it.

The list adapter shows how the bean is used. It builds display text with "¥" + model.getOrder_goods_price() and shows model.getPrice() as the total. That is fine for display. The moment a screen wants to decide something from an amount, though, such as whether a change_price is set, whether a discount applies, or how two orders compare, it has to call new BigDecimal or Double.parseDouble on its own. It also has to choose on its own what a null, an empty string, a value with spaces or a malformed value means. Those choices will drift from screen to screen. The bean that holds the text is the natural single place to make them once.

I considered changing the field types to BigDecimal and dropped it. The getters and setters are used by callers with String values today. The adapter concatenates the result into text, and a BigDecimal would print differently, for example with an exponent for some values. The field types also shape how the record is filled from server data. Changing them would change a stored and wire format, which must stay as it is. The text has to remain the source of truth, and the numeric view has to be derived from it on demand.

The accessors keep underscore names so that bean property names match the fields. Adding getPriceDecimal or similar would create new bean properties. Any getter-based serializer or binder would then start to see them, and the property set would no longer match the fields one to one. So I name the readers without a get or is prefix: priceDecimal(), goodsPriceDecimal(), dispatchPriceDecimal(), discountPriceDecimal(), orderGoodsPriceDecimal(), deductionPriceDecimal(), changePriceDecimal(), changeDispatchPriceDecimal(), costAmountDecimal() and feeAmountDecimal(). They are plain methods and not properties. Field-based readers also ignore them, because they add no fields.

All ten readers delegate to one private static helper, toDecimal(String), so the parsing rules exist in exactly one place. The helper returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. It never throws and never alters the stored field. Each call parses afresh, so a later setter call is always reflected, and there is no cache to go stale.

I weighed returning BigDecimal.ZERO for missing or bad text. It is tempting, because callers could sum without null checks. But zero is a real amount. A dispatch_price that was never sent would look exactly like free delivery, and a garbled change_price would look like "no change". Returning null keeps "absent or unusable" distinct from "zero". A caller that wants zero as a fallback can choose that explicitly. I document the null case on the readers and in the price comment, so nobody is surprised.

BigDecimal rather than double is the right target for money. Text like "0.1" stays exact, and scale is preserved. That brings one trap the comment must call out. BigDecimal.equals compares scale too, so new BigDecimal("10.00") does not equal new BigDecimal("10"), while compareTo returns 0 for them. The old comment already warns about the string mismatch. The new comment tells callers to compare the decimals with compareTo, which is exactly the case that motivated the feature.

Here are some concrete values. With price set to "10.00", getPrice() returns "10.00" today and afterwards, and priceDecimal() gives 10.00 with scale 2. With goods_price set to "10", goodsPriceDecimal() gives 10. Today "10.00".equals("10") is false. With the new readers, priceDecimal().compareTo(goodsPriceDecimal()) is 0. With dispatch_price left unset, the field is null, getDispatch_price() still returns null, and dispatchPriceDecimal() returns null rather than throwing. A value of " 8.5 " reads as 8.5 after trimming. Values like "abc" or "1,000" read as null.

A few inputs are accepted because BigDecimal accepts them. "+5" reads as 5, "-3.20" reads as -3.20, and "1e3" reads as 1E+3. I keep that behaviour rather than restricting the syntax. The server probably sends plain decimal text, and rejecting valid BigDecimal notation would only turn usable values into null. A "¥"-prefixed string is not a number to BigDecimal and reads as null. That is correct, because the currency sign belongs to display code like the adapter, not to the stored value.

Several comments become false or incomplete and need mending. The class comment says nothing here parses, formats or calculates. That is no longer true in full, so it should say that the price and amount fields can also be read as BigDecimal through the ...Decimal() readers, which parse on each call and leave the text untouched, and that nothing else parses or calculates. The price comment should point to the readers and to compareTo. The cost_amount and fee_amount comment still holds, since the bean still does not relate them to price or to each other. I add that they have readers too, so the statement stays precise.

Everything else stays put. The ints and the invoice, time, mark, note and name strings get no readers, because they are not amounts. The two time fields are a different problem, and this feature does not claim to solve it. toString is untouched and prints the same text as before, because it reads the fields, not the new methods. The goods list getter and setter are unchanged. The only new import is java.math.BigDecimal, which is standard library.

The readers are grouped in one block just before toString, and the helper sits after toString at the end of the class. I chose that over scattering one reader beside each getter. It keeps the numeric view in one readable place and leaves the long run of generated-style accessors undisturbed. The first reader carries the shared javadoc that explains the null contract. The others are short one-liners in the file's usual four-space style.

Callers are unaffected. The adapter still gets the same strings from getOrder_sn, getStatus_name, getOrder_goods_price, getGoods_total, getShop_name, getPrice and getStatus. The fragment still sets status_name to "交易完成" and status to 3 through the same setters. No existing signature changes, and no new bean property appears.

A test should pin down several cases. Null, empty and whitespace-only text give null, and so does non-numeric text. Surrounding spaces are trimmed. "10.00" and "10" compare equal with compareTo while equals stays false. Each of the ten readers reads its own field and not a neighbour's, which is easy to get wrong in a block of similar methods. Setting a field after a read changes the next read. Finally, toString output and every getter's return value are identical before and after reading the decimals.

@@ -2,7 +2,9 @@
  * Describes one order record as a mutable bean: scalar order fields plus a list of
  * HasManyOrderGoods entries, each reached through a plain getter and setter that stores or returns
  * the value unchanged. Ids, counts and flags are ints, while every price and amount field, both
- * time fields and the invoice fields are Strings, so nothing here parses, formats or calculates.
+ * time fields and the invoice fields are Strings, stored exactly as given. The price and amount
+ * fields can also be read as BigDecimal through the ...Decimal() readers, which parse on each call
+ * and never change the stored text; nothing else here parses, formats or calculates.
  * Unlike CouponsModel it does not implement Serializable. toString prints every field in
  * declaration order, ending with pay_type_name and the goods list.
  */
@@ -10,6 +12,7 @@
 
 import com.quaterix.manage.model.storeOrder.HasManyOrderGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private int id;
     private String order_sn;
     /**
-     * Every price here is held as the text given; comparing or summing prices needs parsing first,
-     * and "10.00" and "10" stay distinct strings that are not equal.
+     * Every price here is held as the text given, and "10.00" and "10" stay distinct strings that
+     * are not equal. To compare or sum prices, read them through the matching ...Decimal() reader,
+     * which gives a BigDecimal, or null when the text is missing, blank or not a number. Compare
+     * those results with compareTo, since BigDecimal.equals also checks the scale.
      */
     private String price;
     private String goods_price;
@@ -72,8 +77,8 @@
     private int is_pending;
     private String note;
     /**
-     * cost_amount and fee_amount are text like the prices; the bean does not relate them to price
-     * or to each other.
+     * cost_amount and fee_amount are text like the prices and have decimal readers as well; the
+     * bean still does not relate them to price or to each other.
      */
     private String cost_amount;
     private String shop_name;
@@ -424,6 +429,52 @@
      */
     public void setHas_many_order_goods(List<HasManyOrderGoods> has_many_order_goods) {
         this.has_many_order_goods = has_many_order_goods;
+    }
+
+    /**
+     * Reads price as a BigDecimal. Like every ...Decimal() reader below, it trims the stored text
+     * and parses it on each call, returning null when the text is null, blank or not a number, so
+     * a missing amount is never mistaken for zero. The stored text itself is left unchanged. These
+     * readers have no get prefix, so they add no bean properties.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal goodsPriceDecimal() {
+        return toDecimal(goods_price);
+    }
+
+    public BigDecimal dispatchPriceDecimal() {
+        return toDecimal(dispatch_price);
+    }
+
+    public BigDecimal discountPriceDecimal() {
+        return toDecimal(discount_price);
+    }
+
+    public BigDecimal orderGoodsPriceDecimal() {
+        return toDecimal(order_goods_price);
+    }
+
+    public BigDecimal deductionPriceDecimal() {
+        return toDecimal(deduction_price);
+    }
+
+    public BigDecimal changePriceDecimal() {
+        return toDecimal(change_price);
+    }
+
+    public BigDecimal changeDispatchPriceDecimal() {
+        return toDecimal(change_dispatch_price);
+    }
+
+    public BigDecimal costAmountDecimal() {
+        return toDecimal(cost_amount);
+    }
+
+    public BigDecimal feeAmountDecimal() {
+        return toDecimal(fee_amount);
     }
 
     @Override
@@ -473,4 +524,24 @@
                 '}';
     }
 
+    /**
+     * Shared parsing for the decimal readers: null, empty or whitespace-only text and text that
+     * BigDecimal cannot parse all give null; anything else is parsed after trimming, keeping its
+     * scale, so "10.00" gives 10.00 and "10" gives 10.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
